The subjective answer box accepts text of any length. The live counter shows how much has been typed, but nothing stops a student from going past the length a question expects. The typed text is copied into the quiz data and reported to the answer listener no matter how long it is.

I'd like an optional length cap that the code creating this view can set. When a cap is set, typing or pasting in normal response mode must never take the answer past it. The cap should use the same measure the counter shows. Without a cap, behaviour stays exactly as it is now.

The input area has two watchers. The first updates `tvCount` from `TextUtil.textCount(s.toString())`. In normal response mode a second one, `SubjectTextWatcher`, copies every change into `QuizDataConfig.setSubAnswer` and calls `onAnswerChange`. No step limits what goes into the `EditText`. The only feedback is the number the counter shows. A paste of any size lands in the quiz data in one go and reaches the listener.

The cap has to be something the owner of the view decides. `SubjectQuizFactory` builds the view with a bare `new SubjectAnswerView()`, and `QuizDataConfig` has no length field I could rely on. So I plan a plain int field on the view, with a public setter that has to be called before `createView`. A value of zero or below means no limit, and zero is the default, so every existing caller keeps today's behaviour. `QuizFragment` only reads `getmFocusEdittext()`, and that getter stays untouched.

One way to enforce the cap is in `afterTextChanged`: trim the `Editable` once `textCount` goes over. That edits the text from inside a watcher. It re-enters every watcher, and the outer call then goes on to `SubjectTextWatcher`. The trimmed answer would be saved twice and the listener told twice. An `InputFilter` is cleaner. It decides what gets inserted before the text changes, so the watchers never see an insert that takes the text past the cap. I also want the cap to use `TextUtil.textCount` rather than a raw char count, because that is the number the student sees next to the box. A plain `LengthFilter` would count differently from the counter, whenever `textCount` does not simply count chars.

The filter builds the text the edit would produce: the part of `dest` before `dstart`, the candidate slice of `source`, and the part after `dend`. It shortens the slice from the end until `textCount` of the result is within the cap. If nothing had to be cut it returns null, so the input is left as typed. That also covers deletions, where `start == end`. If the cut would fall between the two halves of a surrogate pair, it drops the high surrogate too, so no broken character gets in. Shrinking one char at a time is quadratic for a huge paste. Answers here are short, so I accept that for the simpler code.

Where the filter goes matters. I attach it only in the normal response branch, and only after `setText(data.getSubAnswer())` has already run. Filters apply to `setText` as well. Attaching it earlier could cut a stored answer on screen while the quiz data still held the full text. In read-only modes the field is disabled, so a cap would not matter there. I add to the filters the `EditText` already has instead of replacing them, so any limit set in the layout survives.

One edge case is a stored answer already longer than the cap. Deleting still works, because removals pass straight through. Inserting is refused, since any non-empty insert would keep the text over the cap. Replacing a selection with shorter text that still leaves the whole text over the cap becomes a plain deletion of the selection. That seems the right way to enforce a cap that is already broken.

Take a cap of 10 and a field whose text measures 10. Today, typing one more character makes the text measure 11. The counter shows 11, and `setSubAnswer` stores the longer answer and `onAnswerChange` fires. With the cap, the filter returns an empty slice, so the text stays at 10 and the counter is unchanged. Nothing is inserted, so probably no watcher fires at all. Now take a text measuring 7 where the student pastes a word measuring 5. Today all 5 are inserted and the text measures 12. With the cap, the slice is shortened until the result measures at most 10. The saved answer and the counter then both show that value.

Tests should pin down several things. With no cap set, nothing changes. With a cap, typing at the limit is refused and a paste is cut to fit under `textCount`. Deleting from over-long stored text is allowed. A stored answer longer than the cap is shown in full. A cap set in read-only mode has no effect. Filters already on the field from the layout should still be present.

@@ -7,6 +7,8 @@
 package com.nd.slp.student.exam.quiz.factory.answer;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
      * getter returns null when the field is not focused.
      */
     private EditText mFocusEdittext = null;
+    /**
+     * Optional cap on the answer length, measured with TextUtil.textCount like the counter.
+     * Zero or below means no limit. Must be set before createView to take effect.
+     */
+    private int mMaxTextCount = 0;
 
     @Override
     public void createView(ViewGroup viewGroup, final QuizDataConfig data) {
@@ -78,6 +85,14 @@
         if (QuizMode.isNormalResponse(data.getMode())) {
             etAnswer.setHint(R.string.slp_quiz_input_hint);
             etAnswer.setEnabled(true);
+            if (mMaxTextCount > 0) {
+                // Added after the stored answer is set, so an existing answer is shown in full.
+                InputFilter[] current = etAnswer.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new MaxTextCountFilter(mMaxTextCount);
+                etAnswer.setFilters(filters);
+            }
             etAnswer.addTextChangedListener(new SubjectTextWatcher(data));
         } else {
             etAnswer.setHint("");
@@ -89,6 +104,42 @@
 
     public EditText getmFocusEdittext(){
         return mFocusEdittext;
+    }
+
+    /**
+     * Limits the answer in normal response mode to the given TextUtil.textCount value.
+     * Zero or below removes the limit. Call before createView.
+     */
+    public void setMaxTextCount(int maxTextCount) {
+        mMaxTextCount = maxTextCount;
+    }
+
+    /**
+     * Keeps inserted text short enough that the whole answer stays within the cap.
+     */
+    private class MaxTextCountFilter implements InputFilter {
+        private final int mMax;
+
+        public MaxTextCountFilter(int max) {
+            this.mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            int keep = end;
+            while (keep > start && TextUtil.textCount(head + source.subSequence(start, keep) + tail) > mMax) {
+                keep--;
+            }
+            if (keep == end) {
+                return null;
+            }
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
     }
 
     /**
